A training whose record has already been submitted still counts as one the current user can write a record for, as long as the user holds the permission. The detail screen then offers to add a record right beside the submitted one, inviting a second submission. Once the record is submitted, users should no longer be offered to write it. Viewing it, and writing one not yet submitted, must work as before.

The model carries two separate flags from the server. `can_record` is documented as 1 when the user may write the record, and `submit_record` as 1 once the record is submitted. `canRecord()` answers from the first flag alone, with `canRecord == 1`, and never looks at the second. Nothing in the field comments says that the server clears the permission when the record arrives, so the two flags can both be 1. In that state the object claims that the record is finished and that it can still be written.

This matters because `TrainingDetailActivity` drives two independent blocks from these methods: the add-record block is visible when `canRecord()` is true, and the record detail block when `isSubmitRecord()` is true. Take a body with `can_record` 1 and `submit_record` 1. Today both methods return true, so both blocks appear together. With the new condition `canRecord()` returns false and `isSubmitRecord()` still returns true, so only the submitted record remains. With `can_record` 1 and `submit_record` 0, `canRecord()` is true both before and after, and the user can write the record as usual.

I could have the activity combine the two methods itself, but the question it asks is already phrased as `canRecord()`, and the answer belongs next to the flags it depends on. Any other screen that asks the same question then gets the same answer. I also don't want to touch `submitRecord` or how either field is deserialized: the values stay exactly as the server sends them, and only the interpretation in the getter changes. The method name and return type stay, so the activity compiles unchanged and needs no new condition.

The remaining combinations are simple. Without the permission, `canRecord()` is false whatever `submit_record` holds, as it is now. If `submit_record` is absent from the body, the int field stays at 0, which reads as not submitted, so the permission decides alone. `isSubmitRecord()` must not start to depend on the permission, because someone who was never allowed to write the record should still see it once it exists. The field comments need to follow: `can_record` is the bare permission, no longer the whole answer to whether writing is possible, so I want the comments to say so and to point to the method that combines both flags.

The one assumption here is that a submitted record is final. The wording of the flag and the separate detail block suggest it, but if the server deliberately leaves `can_record` at 1 to let someone revise a submitted record, that flow probably enters through the same add-record block and would disappear, so this should be checked against the server's behaviour. A test should parse all four combinations of 0 and 1 with Gson and pin that `canRecord()` is true only for permission 1 with submission 0, while `isSubmitRecord()` follows `submit_record` alone.

@@ -42,12 +42,14 @@
     @SerializedName("record_by")
     private String recordBy;
     /**
-     * 1 when the user may write the record
+     * 1 when the user has the permission to write the record. It may stay 1 after
+     * the record is submitted, so ask {@link #canRecord()} whether writing is
+     * still possible
      */
     @SerializedName("can_record")
     private int canRecord;
     /**
-     * 1 once the record is submitted
+     * 1 once the record is submitted, it is only shown from then on
      */
     @SerializedName("submit_record")
     private int submitRecord;
@@ -107,10 +109,21 @@
         return recordBy;
     }
 
+    /**
+     * Whether the user can write the record now. The permission alone is not
+     * enough: a submitted record is final and is not offered for writing again.
+     */
     public boolean canRecord() {
+        if (isSubmitRecord()) {
+            return false;
+        }
         return canRecord == 1;
     }
 
+    /**
+     * Whether there is a submitted record to show. This does not depend on the
+     * permission, users who may not write the record can still read it.
+     */
     public boolean isSubmitRecord() {
         return submitRecord == 1;
     }
